The score-sharing screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system reclaims it in the background.

Rows the user hid behind a mosaic come back with their grades showing. The next picture could then reveal grades the user meant to hide.

On the emotion step, the checkbox still looks ticked, but pressing share says no emotion was chosen.

Both choices should survive recreation. The hidden rows should stay hidden, and the ticked emotion should count without another tap. Everything else in the flow should behave as it does now.

Two pieces of user input in this flow live only in plain fields. The first is the set of mosaicked rows on the list step, and the second is the chosen emotion on the picker step. Android tears down and rebuilds the activity and its fragments on configuration changes and after process death. The fragments come back from the FragmentManager, and the activity's onCreate finds the list fragment again by its tag. Nothing carries these two values across.

On the list step, onListItemClick flips the row views directly and records the change with mShareScoreListAdapter.setMosaicked(position, ...). The record is a LinkedHashMap inside ShareScoreListAdapter. When the fragment is rebuilt, createAdapter builds a fresh ShareScoreListAdapter with an empty map. getView then treats every missing entry as "show the grade". Suppose a user has hidden rows 2 and 4 and rotates the phone. Today both rows show their grades again, with no hint that anything changed. If the user carries on to share, createBitmap rebuilds every row through adapter.getView, so the saved picture shows those grades. The whole purpose of the mosaic is to keep them out of that picture, so this is the more serious half.

On the picker step, selectEmotion both ticks a checkbox and sets mEmotionRes, and onShareButton refuses to go on while mEmotionRes is 0. After recreation the field starts at 0 again. The CheckBox views, however, have ids, so they probably restore their own checked state through the normal view hierarchy saving. Suppose the user picks emotion 3 and rotates. Box 3 still appears ticked, but mEmotionRes is 0, so share shows "请选择一个表情". To the user the screen looks wrong.

The activity's own mEmotionRes is not a problem. setEmotionRes and prepareShareScore run back to back inside one click, and getShareContent is read straight away in shareScore. No recreation can fall between setting it and reading it. mCurrentStep is already rebuilt from the back stack count in onCreate. So the activity itself needs no saved state, and I leave it alone.

For the picker I save the emotion number (1 to 5) rather than the drawable id. The number is what selectEmotion takes, and restoring through selectEmotion keeps the checkboxes and mEmotionRes consistent in one step. I add a field for the selected number and set it near the top of selectEmotion, after the five boxes are cleared. It uses the same normalisation as the switch: values outside 1..5 become 1, matching the default branch that ticks box 1.

ChooseEmotionFragment gets an onSaveInstanceState that writes this number. Its onCreateView reads it back after ButterKnife.inject, once the CheckBox fields are bound, and calls selectEmotion when the value is not 0. A saved 0 means nothing was picked, and then the fragment stays at 0 exactly as today, so the toast still appears.

The later view state restore probably sets the same checked states that selectEmotion just set, so the two agree. I update the comment on mEmotionRes, because it will no longer stay 0 until a tap; a restore can set it too.

For the list I save the mosaicked positions as an int array in a Bundle. Only positions whose flag is true are kept, since a missing entry already means "grade shown". ShareScoreListAdapter gets a public method that returns those positions. It walks the LinkedHashMap's keys and keeps those mapped to true, so positions flipped back to the grade are left out. The order is the map's insertion order. Toggling row 4 and then row 2 gives [4, 2]. If row 4 is then toggled back, the result is just [2]. Position order does not matter for restoring.

The restore is complicated by timing. The fragment's onCreate gets the saved Bundle, but the adapter only exists once the loader delivers and createAdapter runs. I park the array in a field and apply it in createAdapter, calling setMosaicked(position, true) for each entry. Each position is checked against list.size(), because the data may have changed since the save.

If the user rotates twice before the first load finishes, there is still no adapter at the second save. onSaveInstanceState then passes on the parked array instead of dropping it.

createAdapter may also be called again within one fragment instance when the cursor loader delivers new data. That probably depends on GeneralListFragmentLoader and still has to be checked. To avoid the same loss in that case, createAdapter first takes the positions from the previous adapter when there is one, and falls back to the parked array otherwise. The parked array is cleared once used, so a stale restore can never be applied twice.

Keying by position rather than by Score matches how the map is already keyed, and the comment on mosaickedItemMap says so deliberately. Score is also used elsewhere, and I do not want to depend on its equality here. The existing constructor of ShareScoreListAdapter stays as it is, because ScoreActivity builds the adapter with (mContext, mScores) and only reads what getView shows. A new public getter does not affect that caller. The static getCurrentTermScore that ScoreActivity calls is untouched.

Nothing else in the flow changes. The step counter, back-stack handling, bitmap rendering, file saving, captions and the share listener stay as they are. No new imports are needed: Bundle, List and ArrayList are already imported. The saved keys are plain string constants local to each fragment, and they are used only by the Bundle of that fragment's own instance.

Edge cases: an empty saved array restores nothing. A null array from getIntArray leaves the field null, so createAdapter behaves as today. A tag row can never be in the set, because onListItemClick only records rows that have both the mosaic and grade views. If the emotion picker has not been created yet, its saved state does not exist and nothing changes.

A test should hide rows 2 and 4, recreate the activity, and check three things after the load: getMosaickedPositions returns those two positions, getView for them shows the mosaic and hides the grade, and a row toggled back before the save stays revealed. For the picker, a test should select emotion 3, recreate, and press share. The result should be that setEmotionRes is reached with up_score_emotion_3 instead of the toast. Pressing share after recreating without any choice should still give the toast.

@@ -365,10 +365,18 @@
         @InjectView(R.id.share_button)
         Button mShareButton;
 
-        /**
-         * Stays 0 until an emotion is tapped, and onShareButton refuses to continue while it is 0.
+        private static final String STATE_SELECTED_EMOTION = "selected_emotion";
+
+        /**
+         * Stays 0 until an emotion is tapped or restored from saved state, and onShareButton
+         * refuses to continue while it is 0.
          */
         private int mEmotionRes = 0;
+        /**
+         * Number (1..5) of the checked emotion, or 0 when none is checked. This is what gets saved,
+         * because the checkboxes bring back their own state but mEmotionRes would not.
+         */
+        private int mSelectedEmotion = 0;
 
         /**
          * Clears all five boxes, then checks one and records its drawable. For example,
@@ -381,6 +389,7 @@
             mEmotion3CheckBox.setChecked(false);
             mEmotion4CheckBox.setChecked(false);
             mEmotion5CheckBox.setChecked(false);
+            mSelectedEmotion = (emotion >= 1 && emotion <= 5) ? emotion : 1;
 
             switch (emotion) {
                 case 1:
@@ -416,7 +425,22 @@
             // the click listeners, so none of the @OnClick methods fire before this call.
             View root = inflater.inflate(R.layout.up_score_share_emotion_fragment, container, false);
             ButterKnife.inject(this, root);
+            // The checkboxes restore their own checked state, but the chosen drawable lives only in
+            // a field. Selecting the saved emotion again keeps the two in step, so share works after
+            // the fragment is recreated without another tap.
+            if (savedInstanceState != null) {
+                int savedEmotion = savedInstanceState.getInt(STATE_SELECTED_EMOTION, 0);
+                if (savedEmotion != 0) {
+                    selectEmotion(savedEmotion);
+                }
+            }
             return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_EMOTION, mSelectedEmotion);
         }
 
         @SuppressWarnings("UnusedDeclaration")
@@ -532,14 +556,36 @@
          */
         private ShareScoreListAdapter mShareScoreListAdapter;
 
+        private static final String STATE_MOSAICKED_POSITIONS = "mosaicked_positions";
+
+        /**
+         * Mosaicked positions read from saved state. They wait here until the loader delivers and
+         * createAdapter builds the adapter they belong to, and are cleared once applied.
+         */
+        private int[] mRestoredMosaicPositions = null;
+
         @Override
         protected Uri contentUri() {
             return Score.CONTENT_URI;
         }
 
+        /**
+         * Carries the mosaic choices over to the new adapter, taken from the previous adapter when
+         * there is one and from saved state otherwise. Positions beyond the new list are skipped.
+         */
         @Override
         protected ArrayAdapter<Score> createAdapter(ArrayList<Score> list) {
+            int[] mosaicPositions = mShareScoreListAdapter != null
+                    ? mShareScoreListAdapter.getMosaickedPositions() : mRestoredMosaicPositions;
+            mRestoredMosaicPositions = null;
             mShareScoreListAdapter = new ShareScoreListAdapter(mContext, list);
+            if (mosaicPositions != null) {
+                for (int position : mosaicPositions) {
+                    if (position >= 0 && position < list.size()) {
+                        mShareScoreListAdapter.setMosaicked(position, true);
+                    }
+                }
+            }
             return mShareScoreListAdapter;
         }
 
@@ -564,6 +610,21 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mRestoredMosaicPositions = savedInstanceState.getIntArray(STATE_MOSAICKED_POSITIONS);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the first load there is no adapter yet, so positions restored earlier are
+            // passed on unchanged instead of being lost.
+            int[] mosaicPositions = mShareScoreListAdapter != null
+                    ? mShareScoreListAdapter.getMosaickedPositions() : mRestoredMosaicPositions;
+            if (mosaicPositions != null) {
+                outState.putIntArray(STATE_MOSAICKED_POSITIONS, mosaicPositions);
+            }
         }
 
         /**
@@ -726,6 +787,24 @@
         public void setMosaicked(int position, boolean mosaicked) {
             mosaickedItemMap.put(position, mosaicked);
         }
+
+        /**
+         * Returns the positions whose flag is true, in the order they were first set. Positions
+         * flipped back to the grade are left out.
+         */
+        public int[] getMosaickedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (Integer position : mosaickedItemMap.keySet()) {
+                if (Boolean.TRUE.equals(mosaickedItemMap.get(position))) {
+                    positions.add(position);
+                }
+            }
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
         static class ScoreViewHolder {
             TextView cname;
             TextView grade;
